When the hotline server replies with a code other than 200 and gives no error list, or gives an empty one, the problem report for a trade point ends in an ambiguous result. The handler gets `onFinish` with null or an empty array, and `onError` is never called. The same happens when the reply cannot be read at all. Bad arguments surface as raw index or number-format exceptions. The outcome should be clear: `onFinish` only for a real success or a real list of server errors, and `onError` with a descriptive exception in every other case, including bad arguments.

Today `doInBackground` has three outcomes. It returns the array holding "200" when the parsed `DefaultMstAnswer` reports HTTP code 200. It returns the server's error array when `getErrors()` is not null. In every other case it falls out of the try block and returns null. A stored exception exists only when something throws. `onPostExecute` picks `onError` only when `e` is set, so a reply such as code 500 with no error list reaches `onFinish(null)`. So does a reply that gson turns into null. The handler then has to tell "nothing happened" apart from a failure by looking for null, and the inline comments admit this outright.

The main activity implements this handler, and the wall adapter wires it in. So the activity's `onFinish` probably carries a null check or a generic fallback message just for this path. Its `onError` probably already shows a failure to the user. Routing every unexpected reply through `onError` gives the user one consistent failure path. It also lets the activity treat the array in `onFinish` as always meaningful.

There is a second, quieter case. A reply whose `getErrors()` is an empty array passes the current `!= null` test and goes to `onFinish` as a zero-length array. A caller that joins the errors into a message would show nothing. I treat an empty error list the same as a missing one: it is not a success and carries no explanation, so it is an unexpected answer.

I considered simply leaving `mstAnswer` checks as they are and setting `this.e` in an else branch. I prefer to throw a dedicated exception from inside the try. That way the existing catch block does the logging and stores the exception exactly as it does for network or parsing failures, and no second code path assigns `e`. The exception is a small public nested class, `UnexpectedAnswerException`. It carries the point id and the HTTP code, with the code left null when the reply itself was missing, so the activity can later react to specific codes if it wants. Its message names the point and the code, so the existing log line in the catch and any `getMessage()` shown to the user are informative.

The arguments get the same treatment. Right now fewer than two params throws `ArrayIndexOutOfBoundsException`, and a non-numeric id throws a `NumberFormatException` whose message says only "For input string" followed by the quoted id. Both already end in `onError`, so the routing does not change. What changes is that the exception becomes an `IllegalArgumentException` that says what was expected or which id was wrong. A null params array is covered too. The id parsing moves into a small private helper that wraps `Long.parseLong`. This keeps `createNewEvent` readable and keeps the original `NumberFormatException` as the cause. A null id also lands there, because `Long.parseLong(null)` throws `NumberFormatException`. I deliberately do not reject empty or null text. That is sent to the server today, and deciding whether the server accepts it is not this task's business.

Two examples make the difference concrete. Take params "42" and "нет входа", and a reply parsed as code 500 with errors null. Today the task returns null and the handler gets `onFinish(null)`. Afterwards the catch stores an `UnexpectedAnswerException` with the message "Неожиданный ответ сервера для точки: 42, код: 500", and the handler gets `onError`. Now take params "abc" and any text. Today `onError` receives a `NumberFormatException`. Afterwards it receives an `IllegalArgumentException` with the message "Некорректный идентификатор точки: abc". A successful reply still yields the array holding "200". A reply with a non-empty error list, say code 400 with one error, still yields that list unchanged.

Nothing about the request changes. The event type stays "LocationProblem", the content is built by the same `createNewEvent` call with the same parsed id, and `hotlineTaskEvent` is called the same way. The server protocol is untouched. The `OnCallbackHandler` interface and its `onFinish(String[])` signature stay the same, so the activity still compiles. The only behavioural difference it sees is that `onFinish` no longer gets null or an empty array.

Several comments become false and need rewriting. The header comment says the task returns null otherwise. The comment on the params says fewer entries throw and are stored. The comment above the branch says unexpected replies fall through without an exception. The comment in `onPostExecute` says `strings` may be null. After the change, the only way out of `doInBackground` with null is the catch block, which always sets `e`. So the else branch in `onPostExecute` only ever sees a non-null, non-empty array, and the comment should say so.

A test should pin down the four reply shapes and the two argument failures. A reply of code 200 yields the "200" array and no exception. A non-200 reply with errors yields those errors. A non-200 reply with null or empty errors stores an `UnexpectedAnswerException` carrying that code. A null parsed answer stores one with a null code. One param, and a non-numeric id, each store an `IllegalArgumentException`. On the `onPostExecute` side, the test should check that `onFinish` is never called with null in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Sends a "LocationProblem" event for one trade point to the hotline service in the background and
  * reports the outcome to a handler on the main thread. doInBackground takes the point id and text,
- * parses the server's JSON reply, and returns {"200"} on HTTP 200, the server's error list when
- * one is given, or null otherwise; an exception is kept in the inherited field instead.
+ * parses the server's JSON reply, and returns {"200"} on HTTP 200 or the server's error list when
+ * a non-empty one is given. Bad arguments, failures and any other reply (including a missing one)
+ * are kept as an exception in the inherited field, an UnexpectedAnswerException for odd replies.
  * onPostExecute then calls onError when an exception was stored, otherwise onFinish with the
  * returned array.
  */
@@ -32,12 +33,16 @@
         String tid = null;
         try {
             // Expects params[0] as a numeric point id and params[1] as the text; fewer entries or
-            // a non-numeric id throws and ends in the catch below with the exception stored.
+            // a non-numeric id is stored by the catch below as an IllegalArgumentException.
+            if (params == null || params.length < 2) {
+                throw new IllegalArgumentException(
+                        "Ожидались идентификатор точки и текст задачи");
+            }
             tid = params[0];
             String text = params[1];
             EventContent eventContent = EventContent.createNewEvent(
                     "LocationProblem",
-                    Long.parseLong(tid),
+                    parsePointId(tid),
                     text);
             Logger.info(CreateTaskTask.class,
                     "Отправляем задачу:" + text + " для точки: " + tid);
@@ -46,23 +51,34 @@
                     .fromJson(
                             App.network().hotlineTaskEvent(eventContent),
                             DefaultMstAnswer.class);
-            // A reply with a code other than 200 and no error list falls through to return null
-            // without storing an exception.
+            // A missing reply, or one with a code other than 200 and no non-empty error list, is
+            // stored by the catch below as an UnexpectedAnswerException.
             if (mstAnswer != null && mstAnswer.getHTTPCode() == 200) {
                 Logger.info(CreateTaskTask.class, "Задача для точки: " + tid + " успешно добавлена");
                 return new String []{"200"};
-            } else if (mstAnswer != null && mstAnswer.getErrors() != null) {
+            } else if (mstAnswer != null && mstAnswer.getErrors() != null
+                    && mstAnswer.getErrors().length > 0) {
                 String concatenatedErrors = GuavaSubstitute.join(',', mstAnswer.getErrors());
                 Logger.info(CreateTaskTask.class,
                         "При выполнении задачи для точки: " + tid + " возникли ошибки: " + concatenatedErrors);
                 return mstAnswer.getErrors();
             }
+            throw new UnexpectedAnswerException(tid,
+                    mstAnswer == null ? null : mstAnswer.getHTTPCode());
         } catch (Exception e) {
             Logger.exception(CreateTaskTask.class,
                     "При выполнении задачи для точки возникли ошибки", e);
             this.e = e;
         }
        return null;
+    }
+
+    private static long parsePointId(String tid) {
+        try {
+            return Long.parseLong(tid);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Некорректный идентификатор точки: " + tid, nfe);
+        }
     }
 
     @Override
@@ -76,7 +92,7 @@
         if (e != null) {
             callbackHandler.onError(e);
         } else  {
-            // strings is null here when the reply was missing or had neither code 200 nor errors.
+            // strings is {"200"} or the server's non-empty error list here, never null.
             callbackHandler.onFinish(strings);
         }
     }
@@ -86,4 +102,30 @@
         @Deprecated
         void onFinish(String [] code);
     }
+
+    /**
+     * Passed to onError when the server reply is missing or carries neither code 200 nor a
+     * non-empty error list. The HTTP code is null when there was no reply to read.
+     */
+    public static class UnexpectedAnswerException extends Exception {
+
+        private final String pointId;
+        private final Integer httpCode;
+
+        public UnexpectedAnswerException(String pointId, Integer httpCode) {
+            super(httpCode == null
+                    ? "Пустой ответ сервера для точки: " + pointId
+                    : "Неожиданный ответ сервера для точки: " + pointId + ", код: " + httpCode);
+            this.pointId = pointId;
+            this.httpCode = httpCode;
+        }
+
+        public String getPointId() {
+            return pointId;
+        }
+
+        public Integer getHttpCode() {
+            return httpCode;
+        }
+    }
 }
